Starting an ObjectPool can leave it in a bad state. If the minimum is larger than a positive maximum, start creates more objects than the maximum allows. If getNewInstance returns null during the prefill, an empty entry sits among the idle objects as if it could be used. If it throws partway, the objects already made stay behind, and a second start adds a full set on top.

Start should never prefill past a positive maximum and should leave out null instances. When creation throws, it should expire what it made, let the exception through and allow a clean retry. Configured values must still read back as given.

The prefill in start is a plain loop from zero to minObjectCount. Each pass calls myGetNewInstance, wraps whatever comes back in a Saddle and appends it to ciObjectList. It asks no questions about the maximum, about a null result or about a creation that throws. Those are three ways for a pool to begin life with bookkeeping that does not match its objects, and all three come from the same seven lines.

The first is the bound. With a minimum of 5 and a maximum of 2, the loop runs five times and leaves five idle objects in a pool that promises two. The mismatch need not be a typo: the constructor falls back to the system-property default for a negative minimum, so a property that sets a high minimum can meet a small maximum passed by a caller. For such a pool I want two objects. The maximum is the promise about resources and the minimum is only a warm-up target, so the maximum should win.

I do not want to reject that combination with an exception, because pools configured this way start today and their callers would suddenly fail. I also leave the stored minimum alone, so the configured value still reads back as 5. Only a positive maximum should cap the loop. NOLIMIT means unbounded and must not shrink anything. Other non-positive maximums are odd, but a pool given one today still gets its prefilled objects, and capping it to nothing would take away the only objects it has. So the limit is the smaller of the two numbers when maxObjectCount is above zero, and minObjectCount otherwise.

The second is null. Say the minimum is 3 and the second creation returns null. Today the list holds three saddles and one of them carries nothing. Shutdown then hands that null to myExpire, which decrements the count before it runs expire. The creation side probably does not count a null, though that is worth confirming; if so, the count ends one too low. The same drift would then arise wherever an idle entry is expired, and in a bounded pool a low count lets one object too many be created. Under the new loop the list holds the two real objects and nothing else.

I considered retrying until the target is met when a null comes back, but a subclass that cannot create anything would then hang start while it holds the pool's monitor. Each slot gets one attempt, as now, and a missed one simply means fewer idle objects at the beginning. It makes sense to state this on getNewInstance itself, since that is where a subclass author looks.

The third is an exception. If the minimum is 3 and the third creation throws, the two saddles already added stay in the list while the exception leaves start. The comment about the cleaner indicates that initialized only becomes true near the end of start, so the guard at the top does not stop a second call. If that call succeeds, it adds three more and the pool has five idle objects where three were wanted. With the new lines the two are expired as the exception passes, the list is empty, and the retry yields three. This matters in practice: ThreadPool extends this class and its run method checks isInitialized, probably to start the pool on demand, so a failed start may well be followed by another.

For the rollback I use a flag and a finally block instead of a catch. The method declares no checked exceptions, and the finally form lets a RuntimeException or an Error travel on untouched without my having to catch and rethrow each type. The caller sees the same exception as before.

Shutdown already contains the loop the rollback needs: take the first saddle until the list is empty, expire the rider and swallow anything thrown. Copying it would give two versions to keep in step, so I move it into a private method that both use. Swallowing suits the rollback as well, because a failure while expiring must not replace the creation failure that caused it. Shutdown still sets isShutdown first, empties the list and then notifies the waiting threads, in that order. Both callers are synchronized, so the helper needs no locking of its own.

One consequence deserves a mention: a subclass's expire can now be called while the pool is not yet initialized. An implementation that asks the pool for its state at that moment may get an IllegalStateException, which the handling around expire should absorb.

A test should cover a minimum of 5 with a maximum of 2 giving two available objects while getMinObjectCount still returns 5, and NOLIMIT with a minimum of 5 still giving five. It should have one creation return null and check that the available count matches the object count. It should also throw on the third creation, check that two objects were expired and that the same exception came out, then start again and find exactly three idle objects.

@@ -73,7 +73,8 @@
     
     /**
      * A negative minimum, a zero maximum, or a non-positive interval or expiration keeps the
-     * system-property default. Pass NOLIMIT for an unbounded pool.
+     * system-property default. Pass NOLIMIT for an unbounded pool. A positive maximum below the
+     * minimum also limits how many objects start creates.
      */
     public ObjectPool(int minObjectCount, int maxObjectCount, int cleanUpInterval,
         int expirationTime) {
@@ -92,19 +93,37 @@
     }
     
     /**
-     * Allowed once. Prefills minObjectCount idle objects and starts the cleaner thread.
+     * Allowed once. Prefills minObjectCount idle objects, or maxObjectCount if that is positive
+     * and smaller, and starts the cleaner thread. Null instances are left out. If creating an
+     * object throws, those made so far are expired and start may be called again.
      */
     public synchronized void start() {
         if (initialized) {
             throw new IllegalStateException("The ObjectPool has already been initialized.");
         }
         
-        Object o = null;
-        Saddle s = null;
-        for (int i = 0; i < minObjectCount; i++) {
-            o = myGetNewInstance();
-            s = new Saddle(o);
-            ciObjectList.add(s);
+        // Only a positive maximum caps the prefill. NOLIMIT must not.
+        int prefillCount = minObjectCount;
+        if (maxObjectCount > 0 && maxObjectCount < prefillCount) {
+            prefillCount = maxObjectCount;
+        }
+        
+        boolean prefilled = false;
+        try {
+            for (int i = 0; i < prefillCount; i++) {
+                Object o = myGetNewInstance();
+                // An idle entry must always hold an object, or expiring it upsets objectCount.
+                if (o != null) {
+                    ciObjectList.add(new Saddle(o));
+                }
+            }
+            prefilled = true;
+        }
+        finally {
+            // Leave nothing behind that a second call to start would add to.
+            if (!prefilled) {
+                expireIdleObjects();
+            }
         }
         
         // The cleaner's first isShutdown() call blocks on this monitor until start returns. By
@@ -197,16 +216,7 @@
         // sees isShutdown.
         isShutdown = true;
         
-        Saddle s = null;
-        while (!ciObjectList.isEmpty()) {
-            s = (Saddle) ciObjectList.remove(0);
-            try {
-                myExpire(s.getRider());
-            }
-            catch (Throwable t) {
-                // we're shutting down, ignore any exceptions.
-            }
-        }
+        expireIdleObjects();
         
         // notify any threads that may be waiting on an object
         notifyAll();
@@ -353,6 +363,21 @@
     }
     
     /**
+     * Empties the idle list and expires each object in it. The caller must hold the monitor.
+     */
+    private void expireIdleObjects() {
+        while (!ciObjectList.isEmpty()) {
+            Saddle s = (Saddle) ciObjectList.remove(0);
+            try {
+                myExpire(s.getRider());
+            }
+            catch (Throwable t) {
+                // we're shutting down or start has failed, ignore any exceptions.
+            }
+        }
+    }
+    
+    /**
      * Decrements the object count and expires the object, logging any error.
      */
     protected final void myExpire(Object o) {
@@ -389,6 +414,12 @@
         return o;
     }
     
+    /**
+     * Creates an object for the pool. During start, a null result is left out of the pool, and an
+     * exception makes start expire the objects it has already created.
+     * 
+     * @return a new object, or null if none can be created
+     */
     protected abstract Object getNewInstance();
     
     protected final boolean myIsObjectValid(Object o) {
